The last weekday of a LiveUpdate download schedule is only known as SATURDA, so a DayOfWeek of "SATURDAY" is rejected as invalid. Let XML and calling code use SATURDAY too, meaning the same day, while saved schedules still load and DayOfWeek is still written as "SATURDA".

The day constants run from SUNDAY at 0 to SATURDA at 6, and the last one lacks its final letter. The name-based setter compares the incoming text exactly, and its last accepted name is "SATURDA". Anyone who writes the weekday normally falls through to the final else and gets a ValidationException, although the intent is unambiguous. Code that refers to the constant has to repeat the odd spelling as well.

Simply correcting the spelling is not an option. The comment on the constants says the same text serves for reading and writing DayOfWeek, so stored schedules probably contain "SATURDA", and other readers may expect it. The site report also takes its day text from getOptDayOfWeekValue. I therefore keep the old name as the one that is written, and accept the normal spelling only on input. In the constants, SATURDAY becomes a plain alias of SATURDA, so both are the same Integer and existing references keep compiling.

With the value "SATURDAY", the setter currently throws "LuDownloadSchedule/DayOfWeek: invalid attribute value:SATURDAY!"; afterwards it stores 6. With "SATURDA" it stores 6 both before and after. Matching stays exact, so "saturday" still ends in the exception. One visible consequence is that a schedule read with "SATURDAY" comes out as "SATURDA" when it is written again, because only the number is kept. I consider that right, since a reader that knows only the old name can still load the result.

Two comments stop being true and need rewording: the one claiming that reading and writing use identical text, and the one on the setter that speaks of seven names. A test should pin down that both spellings give day number 6, that the written name is "SATURDA" in either case, and that a lowercase or unknown name is still refused.

@@ -37,8 +37,9 @@
 	,	WEEKLY	= Integer.valueOf(3)
 	;
 	/**
-	 * Day numbers 0..6 start at Sunday. The same name text, including "SATURDA", is used both when
-	 * reading and when writing DayOfWeek, so changing it on one side breaks the round trip.
+	 * Day numbers 0..6 start at Sunday. DayOfWeek is always written with the older name text, so 6
+	 * is written as "SATURDA", and that text must stay readable or the round trip breaks.
+	 * "SATURDAY" is accepted as well when reading, but it is never written.
 	 */
 	public static final Integer
 		SUNDAY	= Integer.valueOf(0)
@@ -48,6 +49,8 @@
 	,	THURSDAY	= Integer.valueOf(4)
 	,	FRIDAY	= Integer.valueOf(5)
 	,	SATURDA	= Integer.valueOf(6)
+	// Correctly spelled alias of SATURDA, with the same day number.
+	,	SATURDAY	= SATURDA
 	;
 
 	private static final long serialVersionUID = 1L;
@@ -317,7 +320,9 @@
 		dayOfWeek = value;
 	}
 	/**
-	 * Exact, case-sensitive match against the seven names. A null value clears the field.
+	 * Exact, case-sensitive match against the seven names, plus "SATURDAY" as a second spelling of
+	 * "SATURDA". Both store the same day number, so getOptDayOfWeekValue returns "SATURDA" for
+	 * either. A null value clears the field.
 	 */
 	public  void setOptDayOfWeekValue(String value)throws ValidationException
 	{
@@ -340,7 +345,8 @@
 			dayOfWeek=LuDownloadSchedule.THURSDAY;
 		else if ("FRIDAY".equals(value))
 			dayOfWeek=LuDownloadSchedule.FRIDAY;
-		else if ("SATURDA".equals(value))
+		// Stored schedules carry "SATURDA", so it has to stay accepted beside the correct spelling.
+		else if ("SATURDA".equals(value) || "SATURDAY".equals(value))
 			dayOfWeek=LuDownloadSchedule.SATURDA;
 		else
 			throw new ValidationException("LuDownloadSchedule/DayOfWeek: invalid attribute value:"+value+"!");
